WeChat login hands its outcome to whatever listener happens to be attached at each asynchronous step. If a screen attaches a new listener while an earlier login is still exchanging its token, the earlier flow's result lands on the new listener. The old listener also stays attached after the outcome, so a stray or repeated auth reply fires it again. Each login attempt should report only to the listener that started it, and at most once. Starting a new login should stop the old attempt's pending token request, and the listener should be let go once it has its answer.

Today the manager keeps a single `callback` field. `attachCallback` overwrites it and sends the login request. `onWeChatResponse` copies the field into a local, but only uses that local for the null check and for the non-OK branch. Once the token request is running, its `onError` and `onNext` read `WeChatLoginManager.this.callback` again, and `bindAccount` receives whatever the field holds when the token reply arrives. The class comment even states that replacing the listener mid-flow redirects the outcome. That is the weakness I want to remove, because the flow is genuinely asynchronous. The token request runs on the IO scheduler and the repository login reports through its own callback later, so there is a real window for a second `attachCallback`.

The second problem is that nothing ever clears the field. After a failure or a success the listener stays attached. The next `COMMAND_SENDAUTH` reply, whether a duplicate delivery or a reply to a request that some other path started, walks the whole flow again and calls the same listener a second time. Take a cancelled reply. Today the first one gives `onFailure("微信登录失败")` and a second identical one gives `onFailure("微信登录失败")` again. After the change, the second reply finds no attempt waiting and is ignored.

The third problem is that a superseded flow keeps running. Its token request is never disposed, so it still reaches the repository login, even though nobody wants that result.

I see two ways to go. One is to keep the field and merely snapshot it once at the top of `onWeChatResponse`, passing the local into the observer. That fixes the redirection, but it still leaves the listener attached forever, still allows repeated delivery, and still cannot stop the old request. The other is to model one login attempt as a small object created by `attachCallback`. It would own its listener, know whether it has already taken an auth reply, hold the token observer so it can be disposed, and deliver at most one outcome before clearing itself from the manager. The code already hints at the second shape: it threads a listener into `bindAccount` explicitly and re-checks the field at every step. So I am taking the second approach, as a private inner class with the manager's own monitor as its lock.

The attempt needs a small set of operations. `acceptReply` lets exactly one auth reply start the flow, and only while the attempt is the current one. `isActive` lets the token observer drop a reply that arrives after the attempt was superseded, before disposal takes effect. A tracking call records the token observer, and refuses when the attempt has already ended, so no request is started for a dead attempt. `cancel` ends the attempt silently and disposes the observer. `succeed` and `fail` both go through one `finish` step, which flips `finished`, clears `currentAttempt` when it still points at this attempt, and reports only if it was the one to finish.

Threading matters here. `onWeChatResponse` probably runs on the main thread, coming from the WeChat entry activity. The token observer runs on an IO thread, because `fetchAccessToken` subscribes on IO with no `observeOn`. The repository callback runs on whatever thread the repository uses. So every read and write of `currentAttempt` and the attempt's flags happens under `synchronized` on the manager. The listener itself is called outside the lock, and disposal also happens outside it, so a listener that immediately attaches again cannot deadlock. I am not moving delivery to the main thread. Listeners currently get called on a background thread and may rely on that or already hop threads themselves, and that is a separate decision.

In `attachCallback`, the previous attempt is swapped out under the lock and then cancelled. Its listener hears nothing. That is close to what happens today, where the replaced listener hears back only if its repository login was already running, but now the pending work is stopped as well. A null listener still sends the login request as before and simply leaves no attempt, so the reply is ignored, just as a null field made it ignored today. The listener is installed before `sendLoginRequest`, as before, so a fast reply still finds it.

`onWeChatResponse` keeps its order of checks: non-auth replies are dropped first, then replies with no attempt waiting. A non-OK error code fails the attempt with the same text. An OK code builds the observer, registers it with the attempt, and only then calls `fetchAccessToken`. All failure texts stay identical: "微信登录失败：获取微信临时token失败" for a token error, "微信登录失败，错误码：" plus `errcode` for a reply missing token or open id, and the generic "微信登录失败" when parsing throws, including the `getInt` on a missing `errcode`.

`bindAccount` now takes the attempt instead of a listener. `RecentLoginStore.setNeedCheckWxBinded(true, true)` still runs unconditionally. The merge-key reply still goes whole to the failure path without saving. Any other non-empty reply is still saved through `saveWeChatBindResult` before success is reported.

One judgement call concerns the repository login, which cannot be cancelled because it takes a callback and returns nothing I can dispose. If an attempt is superseded after its token exchange finished, the server login still completes. I keep saving the bind result in that case, because the account really was logged in. Today the listener passed there is never null, so saving always happens. Only the report to the listener is dropped, because `succeed` finds the attempt no longer current. The null-throwable case still produces no callback. That attempt then simply stays current until the next attach replaces it, and I note this in the comment.

Walking through an example: attach listener A, receive an OK reply with code c, and before the token reply arrives attach listener B. Today the token reply leads to `bindAccount(..., B)`, and B's `onSuccess` fires for A's login. A few moments later B's own reply starts a second full flow and B hears a second time. With the new attempts, A's token observer is disposed when B attaches. If its reply slips through anyway, `isActive` is false and nothing happens. B's reply then starts B's flow and B hears exactly once.

Callers keep their contract. `WeChatBindDispatcher` calls `getInstance().attachCallback(callback)`. The WeChat entry activity forwards replies to `onWeChatResponse` and subscribe replies to `subscribeMessage`, which I leave alone. The activity-bound paths, `requestAccessToken` and `fetchUserInfo`, are unrelated to the listener and stay as they are. The existing test attaches a listener, sends a `SendMessageToWX.Resp` (still ignored by the type check), then a cancelled reply (still one `onFailure("微信登录失败")`).

New tests should pin down several things. A second cancelled reply after the first produces no further call. Attaching a second listener while the first attempt has accepted a reply leaves the first listener silent. A reply arriving with no attached attempt is ignored. Attaching null still triggers the login request but makes the following reply a no-op. Because the attempt clears itself, the singleton no longer retains an activity-backed listener after a finished login, which is a small but real memory benefit.

Finally, the class comment and the field comment currently describe the re-read and redirection behaviour, and both need rewording to describe attempts instead. The comments inside `onWeChatResponse` that talk about the local copy and the field being read again become false and need rewriting to describe the attempt.

@@ -1,10 +1,11 @@
 /*
- * Runs WeChat login. attachCallback stores a listener and sends the login request, and WeChat's
- * reply later arrives at onWeChatResponse. A successful auth code is exchanged for an access token
- * and open id, which go to the user repository's WeChat login. That result ends in the listener's
- * onSuccess or onFailure. Each asynchronous step re-reads the shared listener field, so replacing
- * it mid-flow redirects the outcome. Other helpers fetch user info or tokens tied to an activity,
- * and bind a subscribe-message reply to the account.
+ * Runs WeChat login. attachCallback starts a login attempt bound to its listener and sends the
+ * login request, and WeChat's reply later arrives at onWeChatResponse. A successful auth code is
+ * exchanged for an access token and open id, which go to the user repository's WeChat login. That
+ * result ends in the listener's onSuccess or onFailure, at most once per attempt, after which the
+ * attempt is released. Attaching again supersedes the running attempt: its token request is
+ * stopped and its listener hears nothing more. Other helpers fetch user info or tokens tied to an
+ * activity, and bind a subscribe-message reply to the account.
  */
 package app.wechat.login;
 
@@ -39,10 +40,11 @@
 
 public class WeChatLoginManager {
     /**
-     * Set by attachCallback; attaching again replaces the previous listener rather than adding to
-     * it.
-     */
-    private WeChatLoginCallback callback;
+     * The attempt started by the latest attachCallback, or null when none is waiting; attaching
+     * again supersedes it rather than adding a listener. Cleared once the attempt reports.
+     * Guarded by this manager's monitor.
+     */
+    private LoginAttempt currentAttempt;
     private WeChatApiClient apiClient = WeChatApiClient.getInstance();
     /**
      * Set only by the activity constructor, so the shared getInstance object leaves it null; the
@@ -63,6 +65,89 @@
     }
 
     WeChatLoginManager() {
+    }
+
+    /**
+     * One login flow, from attachCallback to the listener's outcome. The listener is fixed when the
+     * attempt starts, so a later attach never redirects this outcome, and the attempt reports at
+     * most once. All state is guarded by the manager's monitor; the listener is called outside it.
+     */
+    private final class LoginAttempt {
+        private final WeChatLoginCallback callback;
+        private boolean replyReceived;
+        private boolean finished;
+        private DisposableObserver<String> tokenObserver;
+
+        LoginAttempt(WeChatLoginCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Lets the first auth reply through; later replies, and replies after the attempt ended or
+         * was superseded, are refused.
+         */
+        boolean acceptReply() {
+            synchronized (WeChatLoginManager.this) {
+                if (finished || replyReceived || currentAttempt != this) return false;
+                replyReceived = true;
+                return true;
+            }
+        }
+
+        boolean isActive() {
+            synchronized (WeChatLoginManager.this) {
+                return !finished && currentAttempt == this;
+            }
+        }
+
+        /**
+         * Keeps the token request so a superseding attach can stop it; refuses when the attempt has
+         * already ended, so no request is started for it.
+         */
+        boolean trackTokenRequest(DisposableObserver<String> observer) {
+            synchronized (WeChatLoginManager.this) {
+                if (finished) return false;
+                tokenObserver = observer;
+                return true;
+            }
+        }
+
+        /**
+         * Ends the attempt without telling its listener and stops a token request still running.
+         */
+        void cancel() {
+            DisposableObserver<String> observer;
+            synchronized (WeChatLoginManager.this) {
+                finished = true;
+                observer = tokenObserver;
+                tokenObserver = null;
+            }
+            if (observer != null && !observer.isDisposed()) {
+                observer.dispose();
+            }
+        }
+
+        private boolean finish() {
+            synchronized (WeChatLoginManager.this) {
+                if (finished || currentAttempt != this) return false;
+                finished = true;
+                tokenObserver = null;
+                currentAttempt = null;
+                return true;
+            }
+        }
+
+        void succeed() {
+            if (finish()) {
+                callback.onSuccess();
+            }
+        }
+
+        void fail(String message) {
+            if (finish()) {
+                callback.onFailure(message);
+            }
+        }
     }
 
     /**
@@ -125,26 +210,27 @@
      * 处理微信登录回调
      */
     public void onWeChatResponse(BaseResp baseResp) {
-        // Replies of any other command type are ignored, as are all replies when no listener is
-        // attached.
+        // Replies of any other command type are ignored, as are replies when no attempt is waiting
+        // for one or the current attempt already took its reply.
         if (baseResp.getType() != ConstantsAPI.COMMAND_SENDAUTH) return;
-        // This local copy guards the check here, but the observer below reads the field again, so
-        // it reports to whichever listener is attached when the token reply arrives.
-        WeChatLoginCallback callback = this.callback;
-        if (callback == null) return;
+        final LoginAttempt attempt;
+        synchronized (this) {
+            attempt = currentAttempt;
+        }
+        if (attempt == null || !attempt.acceptReply()) return;
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             // The cast holds because the type check above limits this path to send-auth replies.
             String code = ((SendAuth.Resp) baseResp).code;
-            fetchAccessToken(code, new DisposableObserver<String>() {
+            DisposableObserver<String> observer = new DisposableObserver<String>() {
                 @Override
                 public void onError(@NonNull Throwable e) {
-                    if (WeChatLoginManager.this.callback != null) {
-                        WeChatLoginManager.this.callback.onFailure("微信登录失败：获取微信临时token失败");
-                    }
+                    attempt.fail("微信登录失败：获取微信临时token失败");
                 }
 
                 @Override
                 public void onNext(String response) {
+                    // A superseded attempt drops a reply that arrives before its request stops.
+                    if (!attempt.isActive()) return;
                     Logger.debug(getClass().getSimpleName(), "微信返回数据：");
                     try {
                         JSONObject json = new JSONObject(response);
@@ -154,18 +240,14 @@
                         // error; getInt throws when errcode is absent, which lands in the catch
                         // and reports the generic failure.
                         if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
-                            if (WeChatLoginManager.this.callback != null) {
-                                WeChatLoginManager.this.callback.onFailure("微信登录失败，错误码：" + json.getInt("errcode"));
-                            }
-                        } else if (WeChatLoginManager.this.callback != null) {
+                            attempt.fail("微信登录失败，错误码：" + json.getInt("errcode"));
+                        } else {
                             // Only a reply with both a token and an open id reaches the account
                             // login.
-                            bindAccount(openId, accessToken, WeChatLoginManager.this.callback);
+                            bindAccount(openId, accessToken, attempt);
                         }
                     } catch (Exception e) {
-                        if (WeChatLoginManager.this.callback != null) {
-                            WeChatLoginManager.this.callback.onFailure("微信登录失败");
-                        }
+                        attempt.fail("微信登录失败");
                     }
                 }
 
@@ -173,17 +255,17 @@
                 public void onComplete() {
 
                 }
-            });
+            };
+            if (attempt.trackTokenRequest(observer)) {
+                fetchAccessToken(code, observer);
+            }
         } else {
-            // The local listener was checked at the top, so any non-OK error code reports a
-            // failure here.
-            if (callback != null) {
-                callback.onFailure("微信登录失败");
-            }
-        }
-    }
-
-    private void bindAccount(String openId, String accessToken, final WeChatLoginCallback callback) {
+            // Any non-OK error code ends the attempt with a failure.
+            attempt.fail("微信登录失败");
+        }
+    }
+
+    private void bindAccount(String openId, String accessToken, final LoginAttempt attempt) {
         // The repository call takes a callback instead of returning an Observable, and its reply
         // decides between success and failure.
         UserRepository.getInstance().loginWithWeChat(2, openId, accessToken, new UserRepository.Callback<String>() {
@@ -191,39 +273,49 @@
             public void onSuccess(String data) {
                 // 设置检测微信是否已经绑定 true
                 RecentLoginStore.setNeedCheckWxBinded(true, true);
-                if (callback != null) {
-                    try {
-                        // A reply containing the merge key is passed whole to onFailure as the
-                        // message, and the bind result is not saved.
-                        if (JSON.parseObject(data).containsKey(UserRepository.allowMergeKey)) {
-                            callback.onFailure(data);
-                            return;
-                        }
-                    } catch (Exception exp) {
-                        Logger.error("WXEntryVM", "", exp);
-                    }
-                    // 保存微信绑定的结果
-                    if (!TextUtils.isEmpty(data)) {
-                        AppUserInfo.getInstance().saveWeChatBindResult(data);
-                    }
-                    callback.onSuccess();
-                }
+                try {
+                    // A reply containing the merge key is passed whole to onFailure as the
+                    // message, and the bind result is not saved.
+                    if (JSON.parseObject(data).containsKey(UserRepository.allowMergeKey)) {
+                        attempt.fail(data);
+                        return;
+                    }
+                } catch (Exception exp) {
+                    Logger.error("WXEntryVM", "", exp);
+                }
+                // 保存微信绑定的结果
+                // The server login has happened, so the result is saved even when the attempt was
+                // superseded; only the report to its listener is dropped then.
+                if (!TextUtils.isEmpty(data)) {
+                    AppUserInfo.getInstance().saveWeChatBindResult(data);
+                }
+                attempt.succeed();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // A null throwable produces no callback at all.
-                if (callback != null && throwable != null) {
-                    callback.onFailure(throwable.getMessage());
+                // A null throwable produces no callback at all; the attempt then stays current
+                // until the next attachCallback supersedes it.
+                if (throwable != null) {
+                    attempt.fail(throwable.getMessage());
                 }
             }
         });
     }
 
     public void attachCallback(WeChatLoginCallback callback) {
-        this.callback = callback;
-        // The listener is stored before the request is sent, so it is already in place when the
-        // reply comes back.
+        LoginAttempt previous;
+        synchronized (this) {
+            previous = currentAttempt;
+            currentAttempt = callback != null ? new LoginAttempt(callback) : null;
+        }
+        // A superseded attempt is dropped without telling its listener, and its token request is
+        // stopped.
+        if (previous != null) {
+            previous.cancel();
+        }
+        // The attempt is in place before the request is sent, so it is ready when the reply comes
+        // back.
         WxApiManager.getInstance().sendLoginRequest();
     }
 
